When someone changes the payment password and an entry is wrong, the screen only shows one general message and does not say which of the three boxes is at fault. A second mistake stays hidden until the first is corrected and finish is tapped again.

Tapping finish should point out every box with a problem, each with its own reason, and take the user to the first one. Those hints should keep up as the entries are corrected, including when fixing one box settles another. The rules, the existing messages and what is submitted must stay as they are.

On finish, the screen reads the three boxes, trims them and runs a chain of checks: any empty entry, then new against confirm, then the length of the new password. Each failing branch shows one message and nothing else. The empty check joins all three boxes in one condition, so `input_dot_null` appears without any sign of which box is blank. The code knows the answer at that moment and throws it away.

The chain also hides later failures behind earlier ones. Take old "111111", new "1234567" and confirm "123456". The present lines find nothing empty, see that new and confirm differ, and show `inconsistent_input`. A user who trusts that message retypes the confirm box as "1234567", taps finish again, and only then learns through `trade_pwd_rule` that seven characters is too many. Both faults were there on the first tap, and the advice led the wrong way.

What I want is a verdict per box as well as the overall message. `EditText` already has a place for that in `setError`, which attaches a text to the box and shows it when the box has focus. The strings this screen already uses cover every reason I need, so no new resource is required. The alternative is a separate text line under each box, but that means a layout change for something the widget does by itself.

I do not want the rules written twice, once for the message and once for the marks, because the two would drift apart. So the new-password rule and the confirm rule each become a small method that returns a string resource or `NO_ERROR`, and both the marking and the message chain ask those methods. The order of the messages stays: empty first, then mismatch, then length. I keep that order on purpose, since the wanted change is extra guidance and not a different message. The old `length() <= 0` half of the length condition can go, because an empty new password is already caught by the first branch and by the check method.

With the same example under the new lines, the message is still `inconsistent_input`, but the new box carries `trade_pwd_rule`, the confirm box carries `inconsistent_input`, and focus goes to the new box. The message and the focused hint then name different problems, which is acceptable because both are true. If the user deletes the last character of the new password, it becomes "123456", it matches confirm, and both marks disappear without touching the confirm box.

That last step is why the marks cannot be left to the widget alone. Android drops the error of a box when the user types into that same box, but a mismatch belongs to two boxes. Without more work, correcting the new password would leave a stale mismatch on the confirm box until the next tap. So any text change in any of the three boxes has to evaluate all of them again. It also means a box that is still wrong after one keystroke keeps its mark instead of looking fine too early.

The re-check must not run while the form is being filled in for the first time, or the user would be told that the new password is empty while still typing the old one. I considered a flag set on the first finish tap, but a flag is lost when the activity is recreated, while `TextView` saves its error along with its state. Asking whether any box is currently marked gives the same protection without a second piece of state. Once everything is corrected the marks are gone and the screen stays quiet until the next tap.

For the listener I use ButterKnife's `OnTextChanged` on the three ids, next to the `OnClick` binding the class already has. A hand-written `TextWatcher` would bring two empty methods and three registrations, and I would have to be sure the views are bound by the time it is attached. I ask for the after-change callback, so the boxes are read when the change is complete.

A few edge cases need care. With old holding only spaces, new empty and confirm "1234", the present lines show just `input_dot_null`. The new lines show the same message and mark the old and new boxes. The confirm box stays unmarked, because calling it inconsistent with an empty box tells the user nothing. Trimming has to be identical for the tap and for the re-check, so it moves into one `entryOf` method, and " 1234 " is still checked and sent as "1234".

The accepted path does not change. When all three entries pass, marking clears every box, no box is found to focus, and `presenter.setPayPwd` receives the old password first and the confirmed one second, as before. The system settings screen opens this one through `newIntent`, and nothing about that call is affected. The comment at the top of the class describes the finish step, so it has to mention the marks too.

A test should pin the message order along with the marks: "1234567" against "123456" gives the mismatch message and two marked boxes, and shortening the new password clears both. It should check that six characters pass and seven do not, that typing before the first finish tap marks nothing, and that the presenter is called only when no box is marked. Where the hint appears on a real device is worth a look by hand, since I infer the order of the boxes from their ids and it is probably the order on screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the payment password. It injects itself through DaggerAuthComponent and
- * shows the update_pay_pwd title. On finish it validates the old, new and confirm entries locally,
- * then hands the old and new values to SetPayPwdPresenter.setPayPwd. The UpdatePayPwdView callback
+ * shows the update_pay_pwd title. On finish it validates the old, new and confirm entries locally
+ * and marks every box whose entry fails; the marks follow later edits. When all entries pass, it
+ * hands the old and new values to SetPayPwdPresenter.setPayPwd. The UpdatePayPwdView callback
  * setUpdatePayPwdSuccess shows a success text and closes the screen. Nothing is posted on rxBus
  * here, unlike the screen that creates a payment password.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.zlw.superbroker.fe.R;
 import com.zlw.superbroker.fe.base.view.LoadDataMvpActivity;
@@ -24,6 +26,10 @@
 import com.zlw.superbroker.fe.view.auth.userpwd.presenter.SetPayPwdPresenter;
 
 public class UpdatePayPwdActivity extends LoadDataMvpActivity<SetPayPwdPresenter, AuthViewInjector> implements UpdatePayPwdView {
+    private static final int MAX_PWD_LENGTH = 6;
+    // Returned by the entry checks in place of a string resource when the entry is fine.
+    private static final int NO_ERROR = 0;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.et_befor_pwd)
@@ -70,18 +76,21 @@
                 onBackPressed();
                 break;
             case R.id.tv_update_pay_pwd_finish:
-                // trim removes surrounding spaces, so a box holding only spaces counts as empty,
-                // and " 1234 " is checked and sent as "1234".
-                String beforePwd = etBeforPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confirmPwd = etConfirmNewPwd.getText().toString().trim();
-                // The checks run in a fixed order and only the first failure is shown: empty
-                // fields, then new versus confirm mismatch, then length.
+                String beforePwd = entryOf(etBeforPwd);
+                String newPwd = entryOf(etNewPwd);
+                String confirmPwd = entryOf(etConfirmNewPwd);
+                markEntries();
+                EditText firstMarked = findFirstMarked();
+                if (firstMarked != null) {
+                    firstMarked.requestFocus();
+                }
+                // Every faulty box is marked above, but the message names only the first failure
+                // in a fixed order: empty fields, then new versus confirm mismatch, then length.
                 if (beforePwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
                     showFailMessage(R.string.input_dot_null);
-                } else if (!newPwd.equals(confirmPwd)) {
+                } else if (checkConfirmPwd(newPwd, confirmPwd) != NO_ERROR) {
                     showFailMessage(R.string.inconsistent_input);
-                } else if (newPwd.length() > 6 || newPwd.length() <= 0) {
+                } else if (checkNewPwd(newPwd) != NO_ERROR) {
                     showFailText(getString(R.string.trade_pwd_rule));
                 } else {
                     // confirmPwd equals newPwd here. The old password goes first and the new
@@ -89,6 +98,16 @@
                     presenter.setPayPwd(beforePwd, confirmPwd);
                 }
                 break;
+        }
+    }
+
+    @OnTextChanged(value = {R.id.et_befor_pwd, R.id.et_new_pwd, R.id.et_confirm_new_pwd},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEntryChanged() {
+        // Without a mark there is nothing to keep up to date, so first-time typing stays quiet.
+        // All boxes are checked again because editing one can settle a mismatch shown on another.
+        if (findFirstMarked() != null) {
+            markEntries();
         }
     }
 
@@ -100,5 +119,48 @@
         finish();
     }
 
+    // trim removes surrounding spaces, so a box holding only spaces counts as empty,
+    // and " 1234 " is checked and sent as "1234".
+    private String entryOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    private int checkFilled(String entry) {
+        return entry.isEmpty() ? R.string.input_dot_null : NO_ERROR;
+    }
+
+    private int checkNewPwd(String newPwd) {
+        return newPwd.length() > MAX_PWD_LENGTH ? R.string.trade_pwd_rule : checkFilled(newPwd);
+    }
+
+    private int checkConfirmPwd(String newPwd, String confirmPwd) {
+        // A mismatch with a new password that is still empty would tell the user nothing.
+        if (confirmPwd.isEmpty() || newPwd.isEmpty()) {
+            return checkFilled(confirmPwd);
+        }
+        return confirmPwd.equals(newPwd) ? NO_ERROR : R.string.inconsistent_input;
+    }
+
+    // Marks every box whose entry fails its check and clears the mark of the others.
+    private void markEntries() {
+        String newPwd = entryOf(etNewPwd);
+        markEntry(etBeforPwd, checkFilled(entryOf(etBeforPwd)));
+        markEntry(etNewPwd, checkNewPwd(newPwd));
+        markEntry(etConfirmNewPwd, checkConfirmPwd(newPwd, entryOf(etConfirmNewPwd)));
+    }
+
+    private void markEntry(EditText box, int error) {
+        box.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private EditText findFirstMarked() {
+        for (EditText box : new EditText[]{etBeforPwd, etNewPwd, etConfirmNewPwd}) {
+            if (box.getError() != null) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     
 }
